The two row binders in the unprofessional schedule adapter each spell out the same logic by hand: test whether a list is null or empty, hide the matching views if it is, otherwise fill an adapter and show the same views again. The visibility calls are written twice in each method with opposite constants, so the hide and show paths can easily drift apart. The "lucky teams" label is one place where that could go wrong. Please collapse this into one shared rule for "empty list" and "show these views". Rows must render exactly as they do today.

Today `setMatchsListView` and `setLuckeyteamsView` have the same shape. Each checks whether the round's list is null or has `size()==0`. In that case it sets `View.GONE` on its views. Otherwise it builds a fresh adapter, calls `setList` and `setAdapter`, and then sets `View.VISIBLE` on the same views. The emptiness test is written out twice. Each method also has a pair of visibility blocks that must list exactly the same views, once with GONE and once with VISIBLE.

The lucky-teams method is where this matters most. Its comment promises that `tvLukeyLabel` and `hlvLuckey` are hidden and shown together. That promise only holds as long as both branches keep naming both views. If a third view were added to one branch and not the other, the label could show up with no teams under it. Nothing in the structure prevents that.

My plan is to give the file two small private static helpers. One is an `isEmpty` check over a `Collection<?>` that keeps the exact current rule: null or `size()==0`. The other is a `setVisible(boolean, View...)` that maps true to `View.VISIBLE` and false to `View.GONE`, then applies the result to every view passed. Each binder then computes a single boolean, such as `hasMatch` or `hasLuckyTeams`. It fills and attaches the adapter only when that boolean is true, and ends with one `setVisible` call that names its views once. The "together" guarantee for the label and the horizontal list becomes one call site rather than two parallel ones.

I considered going further and unifying the adapter creation too. That does not fit well. `GameScheduleAdapter` takes the context and `SaishiAdapter` does not. The targets are a `NoScrollListView` and a `HorizontalListView`, whose `setAdapter` signatures may differ. A shared helper for that part would need casts or generics that cost more than the few lines it saves. I also want to keep the current order of operations: the adapter is set before the view becomes visible, and in the lucky case `hlvLuckey` is changed before `tvLukeyLabel`. The varargs order preserves that. I am also not touching `getView`'s choice to inflate a new row each time. That is a separate decision, and its comment explains it.

The `Collection<?>` parameter rests on an inference. Both getters already have `size()` called on them and are handed to `setList`, so they are probably `List`s and pass to `Collection<?>` without a cast. This still has to be confirmed by compiling. The change needs `java.util.Collection` imported. I keep `size()==0` in the helper instead of calling `isEmpty()` on the collection, so the test reads exactly as before. I also avoid local variables of the list type, since I would otherwise have to guess their element type. Each getter is still called where it was called before, apart from the null/size check.

Edge cases stay as they are. For a round whose `getUnprofessionalMatch()` returns null, the current code sets `nslvMatch` to GONE. The new code gets `hasMatch == false`, creates no adapter, and `setVisible(false, …)` sets GONE. For a round whose `getLuckyTeams()` holds two teams, both versions build a `SaishiAdapter` with those two entries, attach it to `hlvLuckey`, and leave `hlvLuckey` and then `tvLukeyLabel` VISIBLE. For an empty but non-null lucky list, both versions hide both views and attach nothing. Because a fresh row is inflated for every bind, there is no stale adapter to clear on the hide path. That is why the missing `setAdapter(null)` is still fine.

Nothing outside the two binders changes. `GameScheduleFragment` still constructs the adapter with an activity, and the public constructor and `onClick` stay untouched. The helpers are private and static because they use no adapter state.

A test should bind rows for three kinds of round: null lists, empty lists, and non-empty lists for both matches and lucky teams. It should assert the visibility of `nsls_match`, `hlv_luckey` and `tv_lukey_label` in each case. It should also check that the label's visibility always equals the horizontal list's, and that an adapter is attached only in the non-empty cases.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.nd.cosbox.R;
 import com.nd.cosbox.adapter.base.BaseListAdapter;
@@ -52,16 +54,15 @@
      */
     private void setMatchsListView(ViewHolder holder, UnproSchedule round) {
         // Null and empty match lists are treated alike: both hide the list.
-        if(round.getUnprofessionalMatch()==null || round.getUnprofessionalMatch().size()==0){
-            holder.nslvMatch.setVisibility(View.GONE);
-        }else{
+        boolean hasMatch = !isEmpty(round.getUnprofessionalMatch());
+        if(hasMatch){
             // A new GameScheduleAdapter is made on every bind and filled from this round's
             // matches.
             GameScheduleAdapter adapter = new GameScheduleAdapter(mContext);
             adapter.setList(round.getUnprofessionalMatch());
             holder.nslvMatch.setAdapter(adapter);
-            holder.nslvMatch.setVisibility(View.VISIBLE);
         }
+        setVisible(hasMatch, holder.nslvMatch);
 
     }
 
@@ -71,18 +72,14 @@
     private void setLuckeyteamsView(ViewHolder holder, UnproSchedule round) {
         // The label and the horizontal list are hidden and shown together, so the label never
         // appears without teams.
-        if(round.getLuckyTeams()==null || round.getLuckyTeams().size()==0){
-            holder.hlvLuckey.setVisibility(View.GONE);
-            holder.tvLukeyLabel.setVisibility(View.GONE);
-        }else{
+        boolean hasLuckyTeams = !isEmpty(round.getLuckyTeams());
+        if(hasLuckyTeams){
             // A new SaishiAdapter is built per bind, like the match adapter above.
             SaishiAdapter adapter = new SaishiAdapter();
             adapter.setList( round.getLuckyTeams());
             holder.hlvLuckey.setAdapter(adapter);
-
-            holder.hlvLuckey.setVisibility(View.VISIBLE);
-            holder.tvLukeyLabel.setVisibility(View.VISIBLE);
         }
+        setVisible(hasLuckyTeams, holder.hlvLuckey, holder.tvLukeyLabel);
 
     }
 
@@ -96,6 +93,23 @@
             tvround    =  (TextView)cover.findViewById(R.id.tv_round);
             tvLukeyLabel    =  (TextView)cover.findViewById(R.id.tv_lukey_label);
             nslvMatch = (NoScrollListView)cover.findViewById(R.id.nsls_match);
+        }
+    }
+
+    /**
+     * A list counts as empty when it is null or has no elements.
+     */
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Shows all given views when visible is true, otherwise sets them all to GONE.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
